The FTP upload only copes with a missing remote directory if just the last level is missing. When the target is a nested path such as a per-year and per-month folder and a parent level does not exist yet, creating the directory fails on the server. The attempt is then counted as failed, and every retry fails the same way. Uploads into a new dated or partitioned folder therefore never succeed until someone creates the folders by hand. Uploads should create any missing levels of the remote path themselves, for both relative and absolute paths, and then upload as before.

Today `uploadFtpFile` deals with the remote directory in one compound condition. If `remoteDir` is non-blank and `client.changeWorkingDirectory(remoteDir)` fails, it calls `client.makeDirectory(remoteDir)` once with the whole string and then tries `changeWorkingDirectory(remoteDir)` again. If either of those fails, it throws `IOException("FTP远程目录不可用:" + remoteDir)`. The method Javadoc states the limit plainly: "远程目录不存在时建一级目录", so only one level is ever created.

The cause is that an FTP MKD request normally creates exactly one directory. Servers typically refuse it when the parent does not exist, so `makeDirectory("east/2024/06")` probably fails whenever `east/2024` is missing. The exception sits inside the retry loop, so it is logged as a failed attempt. Because nothing about the remote tree changes between attempts, the next attempt fails in exactly the same spot. With the `retries` value of 3 that the report service passes, the upload makes three identical attempts and then throws the last exception. That is wasted work, and the job cannot succeed without someone stepping in by hand.

Take `remoteDir = "east/2024/06"` with `east` present and `2024` missing. Today the whole-path change of directory fails, the single `makeDirectory` fails, the attempt throws, and after three attempts the caller gets "FTP远程目录不可用:east/2024/06". Under the new lines the whole-path change of directory still fails first. The code then walks the path: it enters `east`, cannot enter `2024`, creates it and enters it, then cannot enter `06`, creates it and enters it. The files are then stored there as before.

I keep the existing fast path. The first test is still `client.changeWorkingDirectory(remoteDir)` on the whole string, so a directory that already exists costs one round trip, exactly as now. The level-by-level walk runs only when that fails. I put the walk in a new private method that returns a boolean, and I leave the `throw` in the caller with its message unchanged. Callers and log readers see the same text whenever the directory truly cannot be made usable.

There is an alternative: keep calling `makeDirectory` on growing prefixes of the path ("east", then "east/2024", then "east/2024/06") from the login directory, and enter the full path at the end. I prefer changing into each level in turn. Each MKD is then a plain single name relative to the current directory. That avoids relying on how a given server resolves slashes inside an MKD argument, and a failure points at exactly one level. The working directory ends up where the upload loop expects it, since `storeFile(name, in)` uses bare file names relative to the current directory.

The walk handles paths as follows. If `remoteDir` starts with "/", it first changes to "/" so that the levels are resolved from the root, not from the login directory. The path is then split on "/", and empty pieces are skipped, which covers leading, trailing and doubled slashes. A "." piece is skipped, because it means the current directory. A ".." piece is entered but never created. If it cannot be entered, the walk gives up. For every other piece the code first tries to enter it. If that fails, it calls `makeDirectory` and then tries to enter the piece again.

The outcome of `makeDirectory` is deliberately not what decides success. Another process may create the same level between my failed change of directory and my MKD. My MKD then fails, but the directory now exists, so the second change of directory succeeds. Deciding on the final change of directory covers that race. It also covers the case where a plain file already has the name of the level: MKD fails, the change of directory fails, the method returns false, and the caller throws the familiar exception. I log at info level only when a level was actually created, because a directory appearing on a remote server is worth a trace.

I split only on "/" and do not turn backslashes into slashes. On many servers a backslash is an ordinary character in a name, so rewriting it could create a different directory from the one the caller named. The separator lives in one constant. The blank check in the caller still uses `remoteDir.trim()`, but, as today, the walk works on `remoteDir` unchanged, so a name with leading or trailing spaces is handled the same way as before.

Retries become more useful. Directories created in a failed attempt stay on the server. A later attempt opens a fresh connection, starts again from the login directory, and succeeds on the fast path, because the full path now exists. The resume logic through `localFiles.subList(uploaded.size(), localFiles.size())` is untouched. Files already sent are not sent again.

The single-level cases behave as before. Take `remoteDir = "reports"` when it is missing. Today the result is a failed change of directory, then `makeDirectory("reports")`, then a change of directory. The walk does the same three steps for the one piece. For `"/reports"` the old code issued `makeDirectory("/reports")`. The new code changes to "/" and creates "reports" there, which gives the same directory. A null or blank `remoteDir` still skips the whole block, and the upload goes to the login directory. A `remoteDir` of just "/" is entered by the fast path as it is now.

One corner behaves differently. A path made only of pieces that are skipped, such as "./." when the fast path fails, now returns true and uploads into the current directory. The fast path should normally catch such a path anyway. Resolving "." to "here" matches what the caller asked for.

When the walk fails halfway, the current directory is left at the last level it reached. That does no harm, because the caller throws right away and the connection is closed in the `finally` block. I note it in the helper's Javadoc.

Several comments and documents need to change so that they stay true. The file header says each attempt "enters the remote directory" and should mention creating missing levels. The class Javadoc gains a line about nested paths. The method Javadoc's "建一级目录" becomes level-by-level creation, and the `remoteDir` parameter note describes the "/" separator and absolute paths. The inline comment above the condition currently says a missing directory "is created as one level with makeDirectory", so I rewrite it. The constructor, `FtpMode`, the `uploadFtpFile` signature, its return value and its exception texts all stay the same. The report service's calls compile and behave as before.

A test against a fake FTP server should cover the following. A nested relative path with a missing middle level ends up fully created, and the files land in the deepest level. An absolute nested path is created from the root and not under the login directory. An existing path creates nothing new. A level that collides with an existing file produces the "FTP远程目录不可用:" exception once all attempts are used up. A second attempt after a failed transfer succeeds without recreating anything. It is also worth checking a trailing slash and a doubled slash, so that the skipping of empty pieces is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of local files over FTP with retries. Each attempt opens a new connection, logs
- * in, sets the transfer mode and binary type, enters the remote directory, then sends the files
- * not yet sent. Files sent in a failed attempt are kept, so the next attempt resumes after them.
+ * in, sets the transfer mode and binary type, enters the remote directory (creating any missing
+ * levels of a nested path one by one), then sends the files not yet sent. Files sent in a failed
+ * attempt are kept, so the next attempt resumes after them. Directories created in a failed
+ * attempt stay on the server, so the next attempt simply enters them.
  * The last IOException is thrown once the attempts run out.
  */
 package jes.tools;
@@ -21,10 +23,16 @@
 /**
  * FTP上传工具
  * 每次上传自行连接、登录，完成后断开；失败时按重试次数重新连接再传未传完的文件
+ * 远程目录可为多级，缺少的各级目录逐级新建
  */
 public class FtpTools {
 
 	private static final Logger logger = Logger.getLogger(FtpTools.class);
+
+	/**
+	 * 远程路径分隔符
+	 */
+	private static final String SEPARATOR = "/";
 
 	/**
 	 * 连接模式：PASV_ON 被动模式，PASV_OFF 主动模式
@@ -58,10 +66,10 @@
 	}
 
 	/**
-	 * 把本地文件上传到远程目录，远程文件名与本地文件名相同；远程目录不存在时建一级目录
+	 * 把本地文件上传到远程目录，远程文件名与本地文件名相同；远程目录不存在时逐级新建缺少的各级目录
 	 * 
 	 * @param localFiles 本地文件路径列表
-	 * @param remoteDir 远程目录，为空时传到登录后的当前目录
+	 * @param remoteDir 远程目录，为空时传到登录后的当前目录；可为多级，以/分隔，以/开头时从根目录算起
 	 * @return 已上传的远程文件名列表
 	 * @throws IOException 尝试完所有次数仍有文件未上传时
 	 */
@@ -87,10 +95,11 @@
 				}
 				// Binary type sends the file bytes unchanged.
 				client.setFileType(FTP.BINARY_FILE_TYPE);
-				// A missing directory is created as one level with makeDirectory and then entered;
-				// if that fails, the attempt fails.
+				// An existing directory is entered in one step. Otherwise the path is walked level
+				// by level and each missing level is created; if any level cannot be entered, the
+				// attempt fails.
 				if (remoteDir != null && remoteDir.trim().length() > 0 && !client.changeWorkingDirectory(remoteDir)
-						&& !(client.makeDirectory(remoteDir) && client.changeWorkingDirectory(remoteDir))) {
+						&& !makeAndEnterDirectories(client, remoteDir)) {
 					throw new IOException("FTP远程目录不可用:" + remoteDir);
 				}
 				for (String localFile : localFiles.subList(uploaded.size(), localFiles.size())) {
@@ -126,4 +135,39 @@
 		}
 		return uploaded;
 	}
+
+	/**
+	 * 逐级进入远程目录，某一级不存在时先建后进
+	 * 
+	 * @param client 已登录的连接
+	 * @param remoteDir 远程目录，可为多级，以/分隔；以/开头时从根目录开始
+	 * @return 各级都进入成功时为true；某一级建不了或进不去时为false，此时当前目录停在已进入的最后一级
+	 * @throws IOException 与服务器通信出错时
+	 */
+	private boolean makeAndEnterDirectories(FTPClient client, String remoteDir) throws IOException {
+		if (remoteDir.startsWith(SEPARATOR) && !client.changeWorkingDirectory(SEPARATOR)) {
+			return false;
+		}
+		for (String part : remoteDir.split(SEPARATOR)) {
+			// 空段（连续、开头或结尾的/）和"."表示当前目录，跳过
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if (client.changeWorkingDirectory(part)) {
+				continue;
+			}
+			// ".."只进入，不新建
+			if ("..".equals(part)) {
+				return false;
+			}
+			// 另一进程抢先建好时makeDirectory会失败，但随后仍能进入，因此以能否进入为准
+			if (client.makeDirectory(part)) {
+				logger.info("FTP已建远程目录:" + part + "(" + remoteDir + ")");
+			}
+			if (!client.changeWorkingDirectory(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
